Crash reports sent from the uncaught-exception handler are hard to act on. Apart from the stack trace they carry only the user id and the app version. They say nothing about the device or Android release the crash happened on, or which thread died. Reports should also include the device manufacturer, model, OS release and SDK level, plus the name and id of the crashing thread. Device details should appear even when the package lookup fails. Existing callers that pass only a throwable should keep working and get the device details too.

Today, when an uncaught exception reaches `uncaughtException`, the handler calls `handleCrash(e)`. That logs the error, starts the toast thread and calls `saveCrashInfo(ex)`. `saveCrashInfo` builds a `StringBuffer` in `key=value` lines. It writes `userid`, `versionName` and `versionCode` when the package lookup succeeds, then appends the printed stack traces and hands everything to `DensityUtils.reportError`. Nothing else about the environment reaches the report.

That gap matters for a crash handler. Many Android crashes depend on the OS level or the device: a missing API on an older SDK, or one vendor's odd behaviour. Whoever reads the report has no way to tell these apart. The crashing thread is also dropped. `uncaughtException` receives `Thread t`, but `handleCrash` takes only the throwable, so a crash on the main thread reads the same as one on a background worker. Both facts are available for free at the point of failure, and they are exactly what a maintainer asks for first.

The thread has to travel from `uncaughtException` down to where the report is built. `handleCrash` is private, so I can change its signature to `handleCrash(Thread thread, Throwable ex)` without affecting anyone. `saveCrashInfo(Throwable ex)` is public, though, and other parts of the program may call it directly. I keep that signature as a thin overload that delegates to a new `saveCrashInfo(Thread thread, Throwable ex)` and passes `null` for the thread. I pass `null` rather than `Thread.currentThread()` because a direct caller is usually reporting a caught exception from some other context. Labelling the current thread as the crashing one would be misleading, so a null thread simply means the thread line is left out.

The device details come from `android.os.Build`, which needs one new import. I write `manufacturer`, `model`, `osRelease` from `Build.VERSION.RELEASE`, and `sdkInt` from `Build.VERSION.SDK_INT`. They use the same `key=value` plus newline shape as the existing header lines, so anyone or anything scanning the report reads them the same way. The existing `userid`, `versionName` and `versionCode` lines keep their position at the top, and the trace stays at the bottom. The new lines go between the package block and the trace.

I place the device and thread lines after the `try`/`catch` around the package lookup, not inside the `pi != null` block. The comment there already says that a failed lookup skips the header lines but still reports the trace. Device information does not depend on the package manager at all, so there is no reason to lose it in that case. If `NameNotFoundException` is thrown, the report now still carries the device and thread lines ahead of the trace.

Null handling follows what the file already does for `versionName`, which is written as the text null when missing. The `Build` string fields are normally set, but they can be null in some environments, such as local unit tests against stubbed framework classes. So a small `valueOrNull` helper turns a null into "null" instead of relying on string concatenation doing the same thing implicitly. `SDK_INT` is an int and needs no such care. `Thread.getName()` never returns null, so the thread line only has to guard against the thread itself being null.

I keep the two new pieces in private helpers, `appendDeviceInfo` and `appendThreadInfo`, rather than inlining them next to the package block. `saveCrashInfo` already mixes package lookup, error logging and trace printing, and adding five more append calls would bury its shape. The helpers also keep the thread-null decision in one place. The header comment at the top of the class says the report holds the user id, version fields and stack traces. That becomes false, so I update it to mention the device details and the crashing thread.

Take a crash on the main thread for user 42, with versionName 1.2 and versionCode 12, on an Android 9 device. The present code sends "userid=42", "versionName=1.2", "versionCode=12" and then the trace. The new code sends those same three lines, then "manufacturer=" and "model=" with whatever `Build` reports. Next come "osRelease=9", "sdkInt=28" and "thread=main (id 1)", followed by the same trace. Now take a direct call to `saveCrashInfo(ex)` where the package lookup throws. Today the report is only the trace. With the change it is the four device lines followed by the trace, with no thread line because the thread is null.

Control flow does not change. `handleCrash` still returns false only for a null throwable, so `uncaughtException` still forwards to `defaultHandler` in exactly the same cases. Otherwise it still sleeps three seconds and kills the process. The toast thread is started at the same point, and `reportError` is called once with the same title string. Only the body text grows. Other code holds a `CrashHandler` reference and reaches it through `getCrashHandler()`. None of it needs to change, because the constructor, `setUserId` and the one-argument `saveCrashInfo` keep their signatures.

One risk is a report consumer on the server side that expects only the three header lines. Since the body is free text that already ends in an arbitrary-length trace, extra `key=value` lines ahead of the trace should be harmless. The existing keys keep their exact spelling and order.

A test should pin down several things. Calling `saveCrashInfo(thread, ex)` with a named thread puts "thread=<name> (id <id>)" before the trace. The one-argument overload produces no "thread=" line. Device lines appear even when the package lookup throws `NameNotFoundException`. A null `Build.MODEL` is written as "model=null". It should also check that the userid, versionName and versionCode lines still come first and unchanged.

@@ -1,14 +1,16 @@
 /*
  * Catches uncaught exceptions, reports them and ends the process. The constructor installs the
  * instance as the default handler and keeps the previous one. uncaughtException calls handleCrash,
- * which logs the error, starts a CrashToastThread and sends the user id, version fields and stack
- * traces through DensityUtils.reportError. The process is then killed after a three-second pause.
+ * which logs the error, starts a CrashToastThread and sends the user id, version fields, device
+ * details, the crashing thread and stack traces through DensityUtils.reportError. The process is
+ * then killed after a three-second pause.
  */
 package com.nordeno.zhangfubao.error;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.util.Log;
 
 import com.nordeno.zhangfubao.AppEnvironment;
@@ -33,14 +35,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private boolean handleCrash(Throwable ex) {
+    private boolean handleCrash(Thread thread, Throwable ex) {
         // Only a null throwable returns false, which lets the earlier handler take over.
         if (ex == null)
             return false;
 
         Log.e("CrashHandler", "error", ex);
         new CrashToastThread(this).start();
-        saveCrashInfo(ex);
+        saveCrashInfo(thread, ex);
         return true;
     }
 
@@ -49,6 +51,11 @@
     }
 
     public void saveCrashInfo(Throwable ex) {
+        // The crashing thread is unknown here, so the report carries no thread line.
+        saveCrashInfo(null, ex);
+    }
+
+    public void saveCrashInfo(Thread thread, Throwable ex) {
         StringBuffer sb = new StringBuffer();
         try {
             PackageManager pm = AppEnvironment.getProxyContext().getActivity().getPackageManager();
@@ -67,6 +74,11 @@
             Log.e("CrashHandler", "an error occured when collect package info", e);
         }
 
+        // Device and thread details do not depend on the package lookup, so they are written
+        // even when it fails.
+        appendDeviceInfo(sb);
+        appendThreadInfo(sb, thread);
+
         Writer w = new StringWriter();
         PrintWriter pw = new PrintWriter(w);
         ex.printStackTrace(pw);
@@ -82,11 +94,30 @@
         DensityUtils.reportError("zhangfubao severe crash problem",sb.toString());
     }
 
+    private void appendDeviceInfo(StringBuffer sb) {
+        sb.append("manufacturer" + "=" + valueOrNull(Build.MANUFACTURER) + "\n");
+        sb.append("model" + "=" + valueOrNull(Build.MODEL) + "\n");
+        sb.append("osRelease" + "=" + valueOrNull(Build.VERSION.RELEASE) + "\n");
+        sb.append("sdkInt" + "=" + Build.VERSION.SDK_INT + "\n");
+    }
+
+    private void appendThreadInfo(StringBuffer sb, Thread thread) {
+        // A null thread means the caller did not know which thread crashed; the line is left out.
+        if (thread == null)
+            return;
+
+        sb.append("thread" + "=" + thread.getName() + " (id " + thread.getId() + ")" + "\n");
+    }
+
+    private static String valueOrNull(String value) {
+        return value == null ? "null" : value;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // A true result from handleCrash, or having no earlier handler, ends the process here
         // instead of passing the error on.
-        if (!handleCrash(e) && defaultHandler != null) {
+        if (!handleCrash(t, e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
             try {
